The order-column tests only check refusal of bad text for the delta-neutral delta. The percentage, stock price and net option price inputs are never given text that does not parse. A mistyped entry in those cells should be refused without wiping the stored value, and the tests should hold that.

The first test sets a percentage of "50" through `UserDefinedPercentageColumn` and checks that the spread stores 0.5. The second test sets a stock price of "170.5" and a net option price of "2.25" and checks that each reads back. Only `DNInputDelta` gets non-numeric text ("forty") and an out-of-range value, with the check that 45 survives. The sibling inputs parse numbers the same way, so they have the same failure mode, but nothing pins it down. One possible regression is a column that turns an unparsable entry into 0, or into an empty value, and overwrites what the user had.

I follow the pattern the delta block already uses. For each input I set a valid value, feed it text that cannot parse, and assert that the stored value is unchanged. Then I set a second valid value to show the column still accepts input after a refusal. That last step rules out a column that simply stops writing. I thought about also counting `EditErrorEvent`s for these refusals, as the open/close case does. I don't know whether these columns publish one, though, so asserting a count would be a guess. The events list is not checked again after the open/close assertions, so any extra events they probably publish do no harm.

The examples follow. For the percentage, "half" must leave `getPercentage()` at 0.5. Then "25", typed as a whole number like "50" was, must give 0.25. For the stock price, "abc" must leave 170.5, and "171.25" must then give 171.25. For the net option price, "two" must leave `getValue` at "2.25", and "3.75" must then read back as "3.75". I pick 3.75 because it has two decimals like 2.25. That way the check does not depend on whether the column trims or pads trailing zeros.

I reuse the existing column instances and rows, and the same 1e-9 tolerance for doubles. Each percentage call gets a fresh `OrderEntry(spread)`, as the existing call does. No new imports are needed. The comments describe the refused and accepted values so that they match the assertions.

@@ -76,6 +76,12 @@
         // row wrapping a plain order has no percentage and shows N/A.
         percentage.setValue(null, new OrderEntry(spread), "50");
         assertEquals(0.5, spread.getPercentage(), 1e-9);
+        // Text that is not a number is refused and the stored fraction stays 0.5; a later whole
+        // number such as 25 still replaces it as 0.25.
+        percentage.setValue(null, new OrderEntry(spread), "half");
+        assertEquals(0.5, spread.getPercentage(), 1e-9);
+        percentage.setValue(null, new OrderEntry(spread), "25");
+        assertEquals(0.25, spread.getPercentage(), 1e-9);
         assertEquals("N/A", percentage.getValue(row));
     }
 
@@ -110,11 +116,22 @@
         DNInputStockPx stock = new DNInputStockPx();
         stock.setValue(null, dn, "170.5");
         assertEquals(170.5, dn.getStockPrice(), 1e-9);
+        // Text that is not a price is refused and the stored stock price stays 170.5; a later
+        // valid price still replaces it.
+        stock.setValue(null, dn, "abc");
+        assertEquals(170.5, dn.getStockPrice(), 1e-9);
+        stock.setValue(null, dn, "171.25");
+        assertEquals(171.25, dn.getStockPrice(), 1e-9);
         DNInputNetOptPx net = new DNInputNetOptPx();
         // Before any entry the net option price shows as an empty string; after 2.25 is set it
         // reads back as the same text.
         assertEquals("", net.getValue(dn));
         net.setValue(null, dn, "2.25");
         assertEquals("2.25", net.getValue(dn));
+        // Unparsable text leaves 2.25 in place, while a new valid price reads back as typed.
+        net.setValue(null, dn, "two");
+        assertEquals("2.25", net.getValue(dn));
+        net.setValue(null, dn, "3.75");
+        assertEquals("3.75", net.getValue(dn));
     }
 }
